Picking requested fields out of a RoomState takes more code than the job needs. getPartial has two separate early exits for "no keys" and fills an empty object through a branch per key, so the rule "a field is present only if its key was asked for" is hard to see. Make it state that rule directly, with the same results for every key list.

getPartial starts from an all-null RoomState, leaves early if keys is null, leaves early again if keys is empty, and otherwise walks the list and assigns one property per matching string. The second exit does nothing useful: a forEach over an empty list assigns nothing and falls through to the same return. The when block then spends three lines on each of five fields, and the result is a mutable object that is only complete once the loop ends. The rule is simple, but a reader has to rebuild it from the loop, the branches and the two guards.

I want to turn the question round. Instead of asking for each key which field it means, I ask for each field whether its key is in the list. That lets me build the result in a single RoomState constructor call with named arguments, where each argument is the current value filtered by takeIf. Calling keys.orEmpty() first folds the null case into the empty one, so both guards go. A smaller step would be to drop only the isEmpty check and put each branch on one line, but that keeps the fill-in-later object and the loop. Deriving the key strings from the property names is also tempting, but these strings are probably agreed with the web page, so a property rename must not silently change them. They stay as literals.

With listOf("rsConnectionState", "foo"), the present loop assigns rsConnectionState on the first pass, matches no branch on the second, and returns an object whose other four fields are null. In the new form only the rsConnectionState test succeeds, the other four takeIf calls give null, and "foo" is never looked for, so the result is equal. With null, today's code returns the untouched RoomState at the first guard; the new code tests against an empty list five times and also gives five nulls.

Duplicates stay harmless, because membership does not care how often a key occurs, and neither does the order of the keys. A field that is requested but currently null still comes out null, since takeIf on a null receiver yields null whichever way the test goes. currentSectionPageIds is still handed over as the same list reference, not copied. The cost moves from one pass over the keys to five lookups in the list, which does not matter for lists this short; RoomStore passes a single key through listOf(key). The signature and return type stay as they are, so that call needs no change, and the existing comment about null, empty, unknown and duplicate keys remains true.

A test should pin down null and an empty list giving RoomState(), each of the five keys alone giving only its own field, a mix with an unknown key and a duplicate, and all five keys giving an object equal to the source. The single-key cases matter most, because the likeliest slip in this form is pairing a field with another field's string, and two of the fields are both plain strings, so the compiler would not notice values being swapped between them.

@@ -19,33 +19,22 @@
 ) : BaseData() {
 
     fun getPartial(keys: List<String>?): RoomState {
-        val roomState = RoomState()
         // A null or empty key list gives an all-null RoomState. Unknown keys are ignored and
         // duplicates are harmless. Example: ["rsConnectionState", "foo"] copies only
         // rsConnectionState.
-        keys ?: return roomState
-        if (keys.isEmpty()) return roomState
-
-        keys.forEach {
-            when(it) {
-                "radioConnectionState" -> {
-                    roomState.radioConnectionState = radioConnectionState
-                }
-                "rsConnectionState" -> {
-                    roomState.rsConnectionState = rsConnectionState
-                }
-                "currentSectionPageIds" -> {
-                    roomState.currentSectionPageIds = currentSectionPageIds
-                }
-                "currentPageGroupWidgetConfigs" -> {
-                    roomState.currentPageGroupWidgetConfigs = currentPageGroupWidgetConfigs
-                }
-                "globalWidgetConfigs" -> {
-                    roomState.globalWidgetConfigs = globalWidgetConfigs
-                }
-            }
-        }
-        return roomState
+        val requested = keys.orEmpty()
+        return RoomState(
+                radioConnectionState = radioConnectionState
+                        .takeIf { "radioConnectionState" in requested },
+                rsConnectionState = rsConnectionState
+                        .takeIf { "rsConnectionState" in requested },
+                currentSectionPageIds = currentSectionPageIds
+                        .takeIf { "currentSectionPageIds" in requested },
+                currentPageGroupWidgetConfigs = currentPageGroupWidgetConfigs
+                        .takeIf { "currentPageGroupWidgetConfigs" in requested },
+                globalWidgetConfigs = globalWidgetConfigs
+                        .takeIf { "globalWidgetConfigs" in requested }
+        )
     }
 
     fun toProto(): WebRoomProto.RoomState {
